The score list always shows categories in whatever order the score map happens to iterate. The screen therefore cannot present them alphabetically, or with the best or worst results first, unless it builds a pre-ordered map itself. Callers should be able to ask the adapter for a row order when they create it. Existing callers must keep today's order unchanged.

Right now the constructor walks `scores.keySet()` and appends each value to `mScores` in iteration order, and nothing rearranges the list afterwards. `getItem`, `getItemId` and `getView` all index `mScores` by position, and `getCount` returns its size, so that iteration order is exactly the order of the rows on screen. Whoever fills the map decides the presentation without meaning to. With a plain hash map that order is not even something a caller can state. A screen that wants categories sorted by name, or by percentage correct, has no way to say so.

The natural place to fix this is the moment the list is built, because the positional lookups already trust `mScores` as the display order. I'll add a second constructor that takes a `Comparator<Score>` and sorts `mScores` with `Collections.sort` once the copy is done. The existing two-argument constructor delegates to it with a null comparator, and null means keep the map's order. I prefer this to sorting inside `getView` or `getItem`, which would redo work on every scroll and would pull the id and item lookups out of step with the rows. I also prefer it to a fixed built-in order such as by category name. Existing code and tests depend on the current order: one caller builds an adapter over two scores and expects `getItemId(0)` to be 4. Changing the default would silently reorder that list. Taking a `Comparator` also leaves the choice of key with the caller, and the adapter needs no knowledge of which fields are sortable.

Take an example map that iterates key 1 ("Historia") and then key 4 ("Arte"). Today, and still through the two-argument constructor, row 0 is Historia and `getItemId(0)` returns 1. Through the new constructor with a comparator on `getCategoryName`, row 0 is Arte and `getItemId(0)` returns 4. Row 1 is Historia. `getCount` is 2 either way, because sorting only permutes the list.

On edge cases, `Collections.sort` is stable, so scores the comparator treats as equal keep their map order. That makes ties predictable. Null values in the map cannot reach the comparator. The log statement inside the copy loop already calls `getCategoryId()` on every value, so a null there fails before sorting starts. The null checks in `getItemId` and `getView` therefore don't need to grow. An empty map sorts trivially. The order is fixed at construction, matching how the adapter already snapshots the map once. No other method changes, and recycled views are still refreshed per position as before. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should show that the two-argument constructor keeps `getItemId(0)` at its current value. A second adapter over the same map, built with a name comparator, should return rows in alphabetical order from both `getItem` and `getItemId`. Passing null as the comparator should behave exactly like the old constructor.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,20 @@
     List<Score> mScores;
 
     /**
-     * Creates a new score adapter.
+     * Creates a new score adapter. Rows follow the map's own iteration order.
      * @param scores The map of Score objects to display in a list.
      */
     public ScoreAdapter(Context mContext, Map<Integer, Score> scores) {
+        this(mContext, scores, null);
+    }
+
+    /**
+     * Creates a new score adapter whose rows are arranged by the given order.
+     * Scores the order treats as equal keep the map's iteration order.
+     * @param scores The map of Score objects to display in a list.
+     * @param order The order of the rows, or null to keep the map's iteration order.
+     */
+    public ScoreAdapter(Context mContext, Map<Integer, Score> scores, Comparator<Score> order) {
         this.mContext = mContext;
         //set up storage
         mScores = new ArrayList<Score>();
@@ -38,6 +50,10 @@
             Log.d(Constants.APP_LOG_NAME, "Añadiendo puntuación para la caterogía ID: "
                     + scores.get(key).getCategoryId());
             mScores.add(scores.get(key));
+        }
+        //Arrange the rows if an order was requested.
+        if (order != null) {
+            Collections.sort(mScores, order);
         }
     }
 
